Once the controller has released a referee info widget and removed it from the repository, inserting a widget with the same label again does nothing: it is neither loaded nor removed until the next reset. A re-inserted widget should get a fresh load, so that referee data which was unavailable earlier can still appear. Widgets that were not released must still be loaded only once per subscription.

The insertion stream in `subscribeToRecyclerEvents` is deduplicated with `distinct(::getViewModelKey)`, and the key is the view model's label. `distinct` keeps every key for the life of the subscription and offers no way to drop one. `releaseViewModel` refreshes the view model and removes it from the repository, but the stream never learns of this. A later insertion with the same label is therefore filtered out before `loadRefereeInfo` runs. The new view model gets no data, and nothing removes it either.

Since `distinct` cannot forget a key, I need a set of labels that the controller owns, with a `filter` that lets a view model through only when its label is newly added. `releaseViewModel` is the right place to forget a label, because it is where the controller gives up on a widget. It is probably reached both after a failed load and when the event carries no referee info, and a new attempt makes sense in both cases. Dropping deduplication altogether would be simpler, but then every repeated insertion of a widget that already has its data would trigger another load.

Suppose a widget labelled "referee-1" is inserted, its load brings nothing usable and it is released. When "referee-1" is inserted again, the present stream drops it. With the new lines its label is no longer in the set, so `markAsRequested` returns true and `loadRefereeInfo` runs again. If "referee-2" is loaded and never released, its label stays in the set and a second insertion is skipped, just as it is now.

The label must be forgotten only after `refresh` and the repository removal. If either of them emitted an insertion event synchronously, the label would still be held and the controller would not loop. I still have to check that neither emits such an event later. A set held by the controller also outlives a subscription, so `subscribeToRecyclerEvents` has to clear it first to keep the fresh start that each new `distinct` gives. Load callbacks may arrive on a different thread from the insertion events, so all access to the set is synchronized. Forgetting a label requires the concrete view model type, so the parameter of `releaseViewModel` narrows to `SportRefereeInfoViewModel` and the `WidgetViewModel` import goes away. The constructor keeps its two parameters, so the dependency injection module that builds the controller is unaffected.

One side effect concerns two view models with the same label in a single insertion event. If the first is released synchronously, the second is now loaded as well, whereas `distinct` would have dropped it. I consider that correct, because otherwise the second would be left without data. Tests should pin down that a released label loads again on re-insertion, that a label which was not released loads only once, that a label whose load is still pending is not requested twice, and that a new subscription starts with no remembered labels.

@@ -20,7 +20,6 @@
 import ch.blick.news.sport.domain.contract.api.GetSportEventUseCase
 import ch.blick.news.sport.domain.entity.event.SportEvent
 import ch.blick.news.sport.domain.entity.event.SportEventSoccer
-import ch.blick.news.widgets.interfaces.WidgetViewModel
 import ch.blick.news.widgets.widgets.sport.refereeInfo.ui.SportRefereeInfoViewModel
 
 import io.reactivex.Observable
@@ -41,6 +40,11 @@
 ) : WidgetController {
 
     private val disposables = CompositeDisposable()
+    /**
+     * Labels of the widgets that are loading or already loaded in the current subscription. Guarded
+     * by its own lock, as load results may arrive on another thread than the insertion events.
+     */
+    private val requestedLabels = mutableSetOf<String>()
     /**
      * Koin's inject is lazy, so the use case is looked up on the first load rather than at
      * construction.
@@ -107,13 +111,16 @@
     fun subscribeToRecyclerEvents(
         events: Observable<RecyclerViewEvent>
     ): Disposable {
-        // Each insertion event is flattened into single view models. distinct remembers labels for
-        // the whole life of this subscription, so a widget whose label was already seen is not
-        // loaded again until reset builds a new subscription.
+        // Every subscription starts without remembered labels.
+        synchronized(requestedLabels) { requestedLabels.clear() }
+
+        // Each insertion event is flattened into single view models. A widget whose label was
+        // already requested is not loaded again until it is released or reset builds a new
+        // subscription.
         return events.ofType(WidgetRecyclerView.WidgetsInsertedEvent::class.java)
             .map(::collectRefereeInfoViewModels)
             .flatMapIterable { it }
-            .distinct(::getViewModelKey)
+            .filter(::markAsRequested)
             .subscribe(::loadRefereeInfo, ::handleLoadError)
     }
 
@@ -142,8 +149,21 @@
         Timber.e(e)
     }
 
-    private fun releaseViewModel(widgetViewModel: WidgetViewModel) {
+    /**
+     * Remembers the label of the [model] and returns false if it was already requested.
+     */
+    private fun markAsRequested(model: SportRefereeInfoViewModel): Boolean {
+        return synchronized(requestedLabels) { requestedLabels.add(getViewModelKey(model)) }
+    }
+
+    private fun forgetRequest(model: SportRefereeInfoViewModel) {
+        synchronized(requestedLabels) { requestedLabels.remove(getViewModelKey(model)) }
+    }
+
+    private fun releaseViewModel(widgetViewModel: SportRefereeInfoViewModel) {
         widgetViewModel.refresh()
         widgetViewModelRepository?.removeWidgetViewModel(widgetViewModel)
+        // Forgotten last, so an insertion event emitted by the calls above cannot start a new load.
+        forgetRequest(widgetViewModel)
     }
 }
